Every search request replaces the display value that names the result channel and also sets or clears the dirty mark on the search trace. That is right for a search the user is looking at, but it makes loading results ahead of time unsafe: fetching another keyword early renames the channel on screen, and fetching a later page early clears the mark. Callers should be able to load a first page or any later window in advance, with the same request and response, without disturbing either. Existing searches and paging must behave exactly as they do now.

Both public entry points, search and searchPage, go through the private doSearch, and doSearch treats every subscription as the request the user is looking at. When an Observable is subscribed it assigns params.display to the public display field, and shortly before dispatching it calls setDirty(start == 0) on the shared SearchTraceUtil instance. Neither step depends on why the request was made, so there is no quiet way to fetch something.

That matters because the display field has a reader. SearchDataSource takes its channel name from remoteSource.display, so whatever subscribed last decides the name. Suppose a search for a keyword whose display is "news" is on screen, and a caller wants the first page for "sport" ready in case the user moves there. Today the only routes are search and searchPage from 0, and on subscription display goes from "news" to "sport". Any name read after that belongs to a keyword the user has not opened.

The trace mark has the same problem in a different form. A search starting at 0 calls setDirty(true). If the next window is then fetched early with start 30 and count 15, the present code calls setDirty(false) for it, because 30 is not 0. In the other direction, an early first page for a different keyword calls setDirty(true) although no new search has been shown. I do not know everything that consumes the mark, but it probably describes what the user did, and a look-ahead is not a user action.

I want two new public methods beside the existing pair: prefetch for a first page and prefetchPage for any window. Both lead into doSearch with a flag saying the request is a prefetch, and search and searchPage pass false. Inside the subscription the flag guards exactly two statements, the display assignment and the setDirty call. The request is still prepared and dispatched by the same code, and the window arithmetic is shared, so start 30 and count 15 still give a cend of 45 whichever way the request was made.

One alternative is to let the caller save display before an early fetch and put it back afterwards. That is fragile: the field is written on subscription, not when the method is called, and a real search subscribing in between would have its value overwritten by the restore. Carrying the marker on KeywordParams would push a concern of this class into an object that describes a keyword, and the same params may well be used first to prefetch and later to search. A private boolean parameter keeps the decision where the side effects are.

With the new code the first example ends differently. After search has set display to "news", subscribing to a prefetch for "sport" leaves it at "news". In the second, prefetching start 30 and count 15 makes no setDirty call at all, so a mark set to true by the first page stays true. The ordinary calls keep their results: search still sets display and calls setDirty(true), and searchPage from 30 still calls setDirty(false).

There is one consequence a caller has to know about. If a prefetched response is later shown, display does not hold its name, because nothing recorded it; the caller must take the name from the params it prefetched with. I think that is the right trade, and I will say so in the method's comment. The first page size is now needed by two methods, so I give the 30 a name to keep the prefetched window identical to the one search asks for. The comments that describe display as belonging to the latest request also need narrowing to searches.

Tests should pin the two guarded effects separately. After a search, subscribing to a prefetch with a different display value must leave the field unchanged, and a prefetch at 0 as well as one at 30 must leave the trace mark as it was, whether it started out true or false. A further case should check that search and searchPage still update both. Since SearchTraceUtil is reached through getInstance, such tests probably have to reset its state between cases.

@@ -2,7 +2,8 @@
  * Wraps a paged search request in a cold Observable. Each subscription builds and dispatches a
  * FeedResponse request with the keyword parameters and a start/end window. It emits the finished
  * response once and then completes, or completes empty on cancel. The display value of the latest
- * request is kept in a public field that SearchDataSource reads when naming the result channel.
+ * search is kept in a public field that SearchDataSource reads when naming the result channel.
+ * A prefetch goes through the same steps but leaves that field and the trace's dirty mark alone.
  */
 package unnamed;
 
@@ -11,6 +12,9 @@
 import io.reactivex.ObservableOnSubscribe;
 
 public class SearchApi {
+  private static final int FIRST_PAGE_COUNT = 30;
+
+  // Display value of the latest search or searchPage subscription, never of a prefetch.
   public String display;
 
   SearchApi() {
@@ -19,16 +23,33 @@
 
   public Observable<FeedResponse> search(final KeywordParams params) {
     // First page: items 0 to 30.
-    return doSearch(params, 0, 30);
+    return doSearch(params, 0, FIRST_PAGE_COUNT, false);
   }
 
   public Observable<FeedResponse> searchPage(final KeywordParams params, final int start,
       final int count) {
-    return doSearch(params, start, count);
+    return doSearch(params, start, count, false);
+  }
+
+  /**
+   * Loads the first page ahead of time, with the same window as {@link #search}. The display
+   * field and the dirty mark of the trace keep their values, so a caller that shows the response
+   * later has to take its name from the params.
+   */
+  public Observable<FeedResponse> prefetch(final KeywordParams params) {
+    return doSearch(params, 0, FIRST_PAGE_COUNT, true);
+  }
+
+  /**
+   * Loads any window ahead of time, under the same terms as {@link #prefetch}.
+   */
+  public Observable<FeedResponse> prefetchPage(final KeywordParams params, final int start,
+      final int count) {
+    return doSearch(params, start, count, true);
   }
 
   private Observable<FeedResponse> doSearch(final KeywordParams params, final int start,
-      final int count) {
+      final int count, final boolean prefetch) {
     return Observable.create(new ObservableOnSubscribe<FeedResponse>() {
       @Override
       public void subscribe(final ObservableEmitter<FeedResponse> emitter) throws Exception {
@@ -51,8 +72,10 @@
               }
             });
 
-        // Written on subscription, so it reflects whichever request subscribed last.
-        display = params.display;
+        // Written on subscription, so it reflects whichever search subscribed last.
+        if (!prefetch) {
+          display = params.display;
+        }
 
         response.addParam("group_id", params.groupId);
         response.addParam("group_fromid", params.groupFromId);
@@ -71,8 +94,10 @@
         // Example: start 30 and count 15 send cstart 30 and cend 45.
         response.addParam("cend", String.valueOf(start + count));
 
-        // Only a request starting at 0 marks the trace as dirty.
-        SearchTraceUtil.getInstance().setDirty(start == 0);
+        // Only a search starting at 0 marks the trace as dirty. A prefetch keeps the mark as is.
+        if (!prefetch) {
+          SearchTraceUtil.getInstance().setDirty(start == 0);
+        }
 
         response.prepareRequest();
         response.dispatch();
